Scripts often cannot know in advance which message a page will show after an action: a confirmation on success, or one of several error texts. Today the only text wait takes a single text. When that text does not come it logs an error and returns nothing, so the script cannot tell what happened instead. Scripts are left writing their own polling loops around textExists. I would like a way to wait for whichever of several texts appears first and learn which one it was, plus a matching check that does not wait. Existing calls must behave exactly as they do now.

The text wait today is waitForReady(int iMilliSeconds, String sText). It first waits for the page of the selected frame to load with the default long timeout. It then computes an end time iMilliSeconds ahead. Until that time it asks the Selenium API whether sText is present, pausing between tries and swallowing exceptions while the page is still settling. If the time runs out it logs "The text \"" + sText + "\" did not appear within " + iMilliSeconds + " ms" and returns. The method is void, so it only answers one question, and only through the log: did this one text show up?

That fits a script that knows what to expect. It does not fit the common case where an action has two or more possible outcomes. Think of a save that ends either in a success banner or in a validation error, or a login that either lands on the home page or shows "Invalid Login". For that, a script can call waitForReady for one text and then test the others with textExists. But the first call spends its whole timeout and logs an error whenever the other outcome happens. The only alternative is a hand-written loop. One caller already loops on textExists while it retries a login. So the gap is real: there is no way to wait for "any of these" and find out which one it was.

I want two public methods. One is a non-waiting check, findText(String... asTexts). It returns the index of the first text in the list that is on the selected frame's page, or -1 if none is. The other is the waiting form, waitForAnyText(int iMilliSeconds, String... asTexts). It behaves like the existing text wait: the page load first, then polling for up to iMilliSeconds. It returns the index of the first text found. On timeout it logs an error and returns -1. An index, rather than the matched string, lets a script branch with a plain comparison or a switch. It also stays unambiguous when two patterns could both match. Returning -1 on failure, and logging as well, matches how the rest of the class reports trouble: Log.errorHandler plus a neutral value, as getAlert does with "".

The polling loop should not be copied a second time. I'll move it into a private helper, pollForText(int iMilliSeconds, String[] asTexts). It keeps the same end-time arithmetic and the same call to getSeleniumAPI().isTextPresent inside a try block. It keeps the same SeleniumCore.pause() after each full round. Within a round it checks the texts in the order given and returns the first index that is present. An exception on one text no longer cuts the round short. The loop just moves on to the next text, and the round still ends with a pause. For a single text that is the same as before: one try, then a pause.

The existing waitForReady(int, String) then becomes a thin wrapper. It calls waitForReady(), then the helper with a one-element array. If the result is negative it logs the exact message it logs today. Its timing, its message and its void result stay as they are, so current calls behave the same. That includes callers that rely on the error being logged.

Why not overload waitForReady with a varargs String... parameter instead of adding a new name? A call with one String would still bind to the existing non-varargs method, so nothing would break. But the two overloads would differ in return type and in the message they log. A reader would have to work out which one a call site reaches. A separate name makes the "which one appeared" intent plain. I also considered returning a boolean from a "try" form of the existing wait. That would not say which outcome occurred, and that is the part scripts actually need.

For the non-waiting check, findText loops over textExists. textExists goes through SeleniumCore.getBrowser().isTextPresent, the wrapper that the rest of the class uses for immediate checks. Any pattern textExists accepts is therefore accepted here too: glob by default, or "regexp:" and "exact:". The waiting helper keeps the Selenium API call it already used, so its behaviour during page loads does not change. findText does not catch exceptions, just as textExists does not. A caller of the immediate check gets the same failure mode it gets today.

Some edge cases. An empty list passed to waitForAnyText would otherwise poll for the whole timeout with nothing to look for. I'll log "No text was given to wait for" and return -1 at once, before waiting for the page. findText with an empty list simply returns -1. A negative or zero timeout behaves like the existing method: the page wait still happens, and the condition System.currentTimeMillis() <= lEnd decides whether even one round runs. If both a success text and an error text are on the page in the same round, the lower index wins. That is why callers should list the outcome they want to prefer first. I'll say so in the javadoc.

The timeout message for the new method needs to show the list. Arrays.asList(asTexts) prints it readably, so the class gets its first import, java.util.Arrays. Take a call like waitForAnyText(5000, "Saved", "Error"). If neither text comes, the log reads "None of the texts [Saved, Error] appeared within 5000 ms" and the call returns -1. If "Error" appears after two seconds, the call returns 1 and logs nothing. Today the closest equivalent is waitForReady(5000, "Saved"). For that second case it would poll the full 5000 ms and log "The text \"Saved\" did not appear within 5000 ms". Only a later textExists("Error") would reveal what happened.

A second example is an immediate check on a login page showing "Invalid Login". Here findText("Welcome", "Invalid Login") returns 1 and findText("Welcome") returns -1. textExists("Invalid Login") keeps returning true exactly as before.

I'll keep the helper in its own small section at the end of the class, under the same banner style as the other sections. The public methods stay next to their relatives: waitForAnyText after the single-text wait and findText after textExists. The class javadoc already says timeouts are in seconds except where milliseconds are named. The new wait names its parameter iMilliSeconds and says milliseconds in its doc, so that comment stays true.

A test should pin down several things. waitForReady(int, String) still logs the same message on timeout and stays silent when the text appears. waitForAnyText returns the index of whichever text shows up, prefers the lower index when several are present, returns -1 with the listed message on timeout, and returns -1 at once for an empty list. findText returns the right index without waiting.

@@ -1,4 +1,6 @@
 package core.libs;
+
+import java.util.Arrays;
 
 /**
  * The browser calls a script makes: start it, load pages, wait for them, move between frames
@@ -109,101 +111,146 @@
 	 */
 	public static void waitForReady(int iMilliSeconds, String sText) {
 		waitForReady();
+		if (pollForText(iMilliSeconds, new String[] { sText }) < 0)
+			Log.errorHandler("The text \"" + sText + "\" did not appear within " + iMilliSeconds + " ms");
+	}
+
+	/**
+	 * Waits for the page to load and then up to iMilliSeconds for any of the texts (Selenium
+	 * patterns, as for textExists). Returns the index of the first one found; when several are on
+	 * the page at once the lower index wins, so list the preferred outcome first. Logs an error
+	 * and returns -1 if none appears, or at once if no text is given.
+	 */
+	public static int waitForAnyText(int iMilliSeconds, String... asTexts) {
+		if (asTexts.length == 0) {
+			Log.errorHandler("No text was given to wait for");
+			return -1;
+		}
+		waitForReady();
+		int iFound = pollForText(iMilliSeconds, asTexts);
+		if (iFound < 0)
+			Log.errorHandler("None of the texts " + Arrays.asList(asTexts) + " appeared within " + iMilliSeconds + " ms");
+		return iFound;
+	}
+
+	/**
+	 * Whether the text (a Selenium pattern: glob by default, or "regexp:", "exact:") is on the
+	 * selected frame's page.
+	 */
+	public static boolean textExists(String sText) {
+		return SeleniumCore.getBrowser().isTextPresent(sText);
+	}
+
+	/**
+	 * Returns the index of the first of the texts (Selenium patterns, as for textExists) that is
+	 * on the selected frame's page, or -1 if none is. Does not wait.
+	 */
+	public static int findText(String... asTexts) {
+		for (int i = 0; i < asTexts.length; i++) {
+			if (textExists(asTexts[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public static void click(String sLocator) {
+		SeleniumCore.getBrowser().click(sLocator);
+	}
+
+	/**************************************************************************
+	 * Frames and windows
+	 **************************************************************************/
+
+	/**
+	 * Selects a frame: "relative=top", "relative=up" (or "relative=parent"), or a frame's name or
+	 * id, with or without "name=" / "id=", looked up in the selected frame.
+	 */
+	public static void selectFrame(String sFrame) {
+		SeleniumCore.getBrowser().selectFrame(sFrame);
+	}
+
+	/**
+	 * Waits up to giAutomationLongTO for the frame and selects it. Returns whether it was found.
+	 */
+	public static boolean waitForFrame(String sFrame) {
+		return SeleniumCore.getBrowser().waitForFrame(sFrame);
+	}
+
+	/**
+	 * Selects a window by name or title, and its top frame; null or "null" selects the main
+	 * window.
+	 */
+	public static void selectWindow(String sWindow) {
+		SeleniumCore.getBrowser().selectWindow(sWindow);
+	}
+
+	/**
+	 * Waits for a pop-up window, named by name or title ("" for any), to load; sTimeOut is in
+	 * milliseconds, as in Selenium. The selected window does not change.
+	 */
+	public static void waitForPopUp(String sWindow, String sTimeOut) {
+		try {
+			SeleniumCore.getBrowser().getSeleniumAPI().waitForPopUp(sWindow, sTimeOut);
+		} catch (Exception e) {
+			Log.errorHandler("The pop-up window \"" + sWindow + "\" did not open within " + sTimeOut + " ms", e);
+		}
+	}
+
+	/**************************************************************************
+	 * Alerts and confirmations
+	 **************************************************************************/
+
+	/**
+	 * Returns the text of the oldest alert not read yet and removes it; logs an error and
+	 * returns "" if there is none.
+	 */
+	public static String getAlert() {
+		return SeleniumCore.getBrowser().getAlert();
+	}
+
+	/**
+	 * Returns the text of the oldest confirmation not read yet and removes it; logs an error and
+	 * returns "" if there is none.
+	 */
+	public static String getConfirmation() {
+		return SeleniumCore.getBrowser().getConfirmation();
+	}
+
+	/**
+	 * The next confirmation is answered OK (as all are unless told otherwise).
+	 */
+	public static void chooseOkOnNextConfirmation() {
+		SeleniumCore.getBrowser().chooseOkOnNextConfirmation();
+	}
+
+	/**
+	 * The next confirmation is answered Cancel; the ones after it OK again.
+	 */
+	public static void chooseCancelOnNextConfirmation() {
+		SeleniumCore.getBrowser().chooseCancelOnNextConfirmation();
+	}
+
+	/**************************************************************************
+	 * Helpers
+	 **************************************************************************/
+
+	/**
+	 * Checks the texts in order, pausing after each round, until one is on the page or
+	 * iMilliSeconds have passed. Returns the index of the text found, or -1.
+	 */
+	private static int pollForText(int iMilliSeconds, String[] asTexts) {
 		long lEnd = System.currentTimeMillis() + iMilliSeconds;
 		while (System.currentTimeMillis() <= lEnd) {
-			try {
-				if (SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent(sText))
-					return;
-			} catch (Exception e) {
-				// The page may be loading; tried again until the time is up.
+			for (int i = 0; i < asTexts.length; i++) {
+				try {
+					if (SeleniumCore.getBrowser().getSeleniumAPI().isTextPresent(asTexts[i]))
+						return i;
+				} catch (Exception e) {
+					// The page may be loading; tried again until the time is up.
+				}
 			}
 			SeleniumCore.pause();
 		}
-		Log.errorHandler("The text \"" + sText + "\" did not appear within " + iMilliSeconds + " ms");
-	}
-
-	/**
-	 * Whether the text (a Selenium pattern: glob by default, or "regexp:", "exact:") is on the
-	 * selected frame's page.
-	 */
-	public static boolean textExists(String sText) {
-		return SeleniumCore.getBrowser().isTextPresent(sText);
-	}
-
-	public static void click(String sLocator) {
-		SeleniumCore.getBrowser().click(sLocator);
-	}
-
-	/**************************************************************************
-	 * Frames and windows
-	 **************************************************************************/
-
-	/**
-	 * Selects a frame: "relative=top", "relative=up" (or "relative=parent"), or a frame's name or
-	 * id, with or without "name=" / "id=", looked up in the selected frame.
-	 */
-	public static void selectFrame(String sFrame) {
-		SeleniumCore.getBrowser().selectFrame(sFrame);
-	}
-
-	/**
-	 * Waits up to giAutomationLongTO for the frame and selects it. Returns whether it was found.
-	 */
-	public static boolean waitForFrame(String sFrame) {
-		return SeleniumCore.getBrowser().waitForFrame(sFrame);
-	}
-
-	/**
-	 * Selects a window by name or title, and its top frame; null or "null" selects the main
-	 * window.
-	 */
-	public static void selectWindow(String sWindow) {
-		SeleniumCore.getBrowser().selectWindow(sWindow);
-	}
-
-	/**
-	 * Waits for a pop-up window, named by name or title ("" for any), to load; sTimeOut is in
-	 * milliseconds, as in Selenium. The selected window does not change.
-	 */
-	public static void waitForPopUp(String sWindow, String sTimeOut) {
-		try {
-			SeleniumCore.getBrowser().getSeleniumAPI().waitForPopUp(sWindow, sTimeOut);
-		} catch (Exception e) {
-			Log.errorHandler("The pop-up window \"" + sWindow + "\" did not open within " + sTimeOut + " ms", e);
-		}
-	}
-
-	/**************************************************************************
-	 * Alerts and confirmations
-	 **************************************************************************/
-
-	/**
-	 * Returns the text of the oldest alert not read yet and removes it; logs an error and
-	 * returns "" if there is none.
-	 */
-	public static String getAlert() {
-		return SeleniumCore.getBrowser().getAlert();
-	}
-
-	/**
-	 * Returns the text of the oldest confirmation not read yet and removes it; logs an error and
-	 * returns "" if there is none.
-	 */
-	public static String getConfirmation() {
-		return SeleniumCore.getBrowser().getConfirmation();
-	}
-
-	/**
-	 * The next confirmation is answered OK (as all are unless told otherwise).
-	 */
-	public static void chooseOkOnNextConfirmation() {
-		SeleniumCore.getBrowser().chooseOkOnNextConfirmation();
-	}
-
-	/**
-	 * The next confirmation is answered Cancel; the ones after it OK again.
-	 */
-	public static void chooseCancelOnNextConfirmation() {
-		SeleniumCore.getBrowser().chooseCancelOnNextConfirmation();
+		return -1;
 	}
 }
